A download that breaks off partway can only be repeated from the first byte. The bytes already saved are thrown away when the file is opened again, which is slow and wasteful for large files on weak connections. The service interface already declares a range request, but nothing here uses it.

Callers should have a separate way to continue an interrupted download from what is already on disk, reporting to the same listener, with progress counted over the whole file. If the server cannot continue from that point, the file should be fetched whole. Ordinary downloads must behave as they do now.

The need is plain from how the file is opened. writeToFile creates its FileOutputStream from dest alone, which truncates whatever is there. When a read fails in the middle, the catch block prints the exception and passes it to the listener, and it does not delete dest. So the saved bytes survive the failure, only to be erased by the next attempt.

The intent to resume is already half present. DownloadService declares resumeFile, with a RANGE header and a comment about continuing from a breakpoint. What is missing is the code that measures the partial file, asks for the rest, and appends it rather than starting over.

I do not want downloadFile itself to start resuming. The splash screen and the photo screen both call it with a url and a file path, and a finished older copy may already sit at such a path. If downloadFile treated that copy as a prefix of the new content, a refreshed file could end up spliced from two versions. A separate method, resumeDownload, makes continuing a deliberate choice, and its comment states the condition: the content behind the address must not change between attempts.

resumeFile cannot serve as it stands, because it returns Observable<ResponseBody>. That type hides the status code, and the status code is the whole question here. A server may ignore a range header and send everything with 200, and appending that body would corrupt the file. With only a body in hand, I cannot reliably tell a remainder from a complete copy. I therefore need the Response wrapper. DownloadService is public, so changing the return type of resumeFile could break someone who uses it, and I put a second declaration beside it, resumeFileWithStatus.

Take a file of 4096 bytes whose first attempt stops with 1536 bytes saved. Today the only option is downloadFile again. The file is truncated, all 4096 bytes are transferred, and if the first read fills the 1024-byte buffer the first progress value is 25. With resumeDownload the request asks for bytes=1536-, and the remaining body is 2560 bytes long. The count starts at 1536, so a first full read brings it to 2560 and progress to 62, the integer result of 2560 * 100 / 4096. The last chunk brings the count to 4096, progress to 100, and onFinish follows from the existing check.

For that to work, writeToFile takes an offset. It seeds currentLength, it is added to a positive content length to form totalLength, and an offset above zero opens the stream in append mode. With an offset of 0 the count starts at 0, totalLength equals contentLength whether that is positive, zero or -1, and the append flag is false, so the file is truncated as it is now. An ordinary download keeps its arithmetic and its callbacks.

A 206 status alone is not enough proof that the body fits. A server may return a range that starts elsewhere, or one that stops before the end of the content. The second case is nasty, since offset plus content length would look like the total and onFinish would announce a file that is still short. I build the Content-Range value that a complete remainder must carry and compare it as a whole. For the example that is bytes 1536-4095/4096, which checks the start, the end and the total together.

When that comparison fails, I close the body and call downloadFile. That also covers a partial response without a known length or with an unknown total. Some of those could perhaps be appended safely, but fetching the whole file costs only bandwidth, while a wrong append costs a damaged file. The fallback cannot loop, because downloadFile never asks for a range.

The case of an already complete file needs its own answer. If all 4096 bytes are on disk, a request for bytes=4096- cannot be satisfied, and a server normally replies 416 with bytes */4096. I treat an exact match with the local length as finished, and the listener gets onStart, onProgress with 100 and onFinish. If the file holds 5000 bytes and the server says 4096, or the header is absent, the local bytes cannot be trusted and the full download runs. In both fallbacks onStart still fires only once, because nothing is reported before downloadFile takes over.

An empty or missing file has nothing to continue. File.length() gives 0 for both, and resumeDownload then simply delegates to downloadFile. This also avoids a range request starting at byte zero, whose reply could take the finished branch for an empty resource without a file ever being created.

Asking for a Response changes how HTTP errors arrive. With a plain ResponseBody, Retrofit delivers a 404 through onError, but with the wrapper it comes through onNext with a null body. I send that case to the same place as network errors, so the listener again gets the fixed 网络不稳定 exception and the status is only logged. Any other successful response with a body is taken as the full content and written from offset 0.

Both requests need the same onSubscribe, onError and onComplete, which today live in the anonymous Observer inside downloadFile. Copying them would leave two places to keep in step, so I move them into a small abstract DownloadObserver, and each caller supplies only onNext. The log texts and the failure message remain the same for the ordinary download, and the work still runs on the io scheduler.

One limit remains. No validator such as an ETag is stored from the first attempt, so a resource that changes in between while still accepting the range cannot be detected. Storing one would mean an extra file beside each download and rules for cleaning it up, which is more than this need justifies. The method comment says so instead. Two simultaneous downloads to one path are also unsafe, but they already compete for the same file today.

Tests should run against a local mock server and compare the resulting bytes, not only the callbacks. The main cases are a matching 206, a 200 that ignores the range, a 206 that ends early, a 416 with a matching and a differing total, a 404, and a missing file. The early-ending range matters most, since it would otherwise be reported as success. A further case should check that downloadFile over an existing longer file still leaves only the new content, which pins the truncation at offset 0.

@@ -4,6 +4,8 @@
  * io scheduler. It hands the response body to writeToFile, which copies it in 1024-byte chunks and
  * calls the listener for start, percent progress and finish. Network errors reach the listener as
  * a generic exception, while write errors pass the IOException itself.
+ * resumeDownload asks only for the bytes that an interrupted download still lacks and appends them.
+ * It falls back to downloadFile when the server's answer does not fit the bytes already saved.
  */
 package com.elmelin.woyihomeapp.framework.util.http;
 
@@ -19,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -35,6 +39,8 @@
 
     String baseUrl = "https://www.baidu.com/";
     private static final int TIMEOUT = 30;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final static String TAG = "GsonUtils";
 
@@ -85,32 +91,73 @@
             .downloadFile(fileUrl)
             .subscribeOn((Schedulers.io()))
             .observeOn(Schedulers.io())
-            .subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new DownloadObserver<ResponseBody>(listener) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     // The whole body is written inside onNext, so write failures reach the
                     // listener through writeToFile and never reach onError.
-                    writeToFile(responseBody,destFile,listener);
-                }
-
+                    writeToFile(responseBody,destFile,0,listener);
+                }
+            });
+    }
+
+    /**
+     * Continues a download that stopped partway. The bytes already in destFilePath are taken as
+     * the beginning of the content at fileUrl, so use this only when that content does not change
+     * between attempts. Callbacks run on an io worker thread as for downloadFile, and progress
+     * includes the bytes that were already saved.
+     */
+    public void resumeDownload(String fileUrl, String destFilePath, DownloadListener listener) {
+        final File destFile = new File(destFilePath);
+        final long offset = destFile.length();
+        if (offset == 0) {
+            // The file is missing or empty, so there is nothing to continue from.
+            downloadFile(fileUrl, destFilePath, listener);
+            return;
+        }
+        mRetrofit.create(DownloadService.class)
+            .resumeFileWithStatus(fileUrl, "bytes=" + offset + "-")
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(new DownloadObserver<Response<ResponseBody>>(listener) {
                 @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG,"onError=" + e.getMessage());
-                    // The real cause is only logged, and the listener always gets the same fixed
-                    // message.
-                    listener.onFailure(new Exception("网络不稳定"));
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d(TAG,"onComplete");
+                public void onNext(Response<ResponseBody> response) {
+                    handleResumeResponse(response, fileUrl, destFile, offset, listener);
                 }
             });
+    }
+
+    private void handleResumeResponse(Response<ResponseBody> response, String fileUrl, File destFile,
+                                      long offset, DownloadListener listener) {
+        int code = response.code();
+        ResponseBody body = response.body();
+        String contentRange = response.headers().get("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Append only if the body starts at offset and runs to the very end of the content.
+            long total = offset + body.contentLength();
+            String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            if (expectedRange.equals(contentRange)) {
+                writeToFile(body, destFile, offset, listener);
+            } else {
+                body.close();
+                downloadFile(fileUrl, destFile.getPath(), listener);
+            }
+        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            if (("bytes */" + offset).equals(contentRange)) {
+                // The saved file is already as long as the content, so nothing is left to fetch.
+                listener.onStart();
+                listener.onProgress(100);
+                listener.onFinish(destFile.getPath());
+            } else {
+                downloadFile(fileUrl, destFile.getPath(), listener);
+            }
+        } else if (body != null) {
+            // The server ignored the range and sends everything, so the file is written anew.
+            writeToFile(body, destFile, 0, listener);
+        } else {
+            // HTTP errors arrive here with a null body rather than through onError.
+            notifyNetworkError("HTTP " + code, listener);
+        }
     }
 
     public interface DownloadService {
@@ -123,19 +170,29 @@
         @Streaming // 大文件时要加不然会OOM
         @GET
         Observable<ResponseBody> resumeFile(@Url String fileUrl , @Header("RANGE") String range);
-    }
-
-    private void writeToFile(ResponseBody responseBody, File dest, DownloadListener listener) {
+
+        // Same request as resumeFile, but the status and headers show whether the range was honoured.
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> resumeFileWithStatus(@Url String fileUrl , @Header("RANGE") String range);
+    }
+
+    /**
+     * An offset of 0 replaces the file. A larger offset is the number of bytes already in it, and
+     * the body is appended after them.
+     */
+    private void writeToFile(ResponseBody responseBody, File dest, long offset, DownloadListener listener) {
         // onStart fires before the target file is opened, so a failure to open it follows onStart
         // with onFailure.
         listener.onStart();
         Log.d(TAG,"writeFileSDcard");
-        long currentLength = 0;
+        long currentLength = offset;
         // contentLength returns -1 when the server sends no length, and the progress branch below
-        // is then skipped.
-        long totalLength = responseBody.contentLength();
+        // is then skipped. Otherwise it covers only this body, so the saved bytes are added.
+        long contentLength = responseBody.contentLength();
+        long totalLength = contentLength > 0 ? offset + contentLength : contentLength;
         Log.d(TAG,"totalLength=" + totalLength);
-        try (OutputStream os = new FileOutputStream(dest);
+        try (OutputStream os = new FileOutputStream(dest, offset > 0);
              // 以流的方式读取回来
              InputStream is = responseBody.byteStream()) {
             byte[] data = new byte[1024];
@@ -161,9 +218,43 @@
             if (totalLength <= 0)
                 listener.onFinish(dest.getPath());
         }catch (IOException e){
-            // An IOException while writing is printed and passed to the listener.
+            // An IOException while writing is printed and passed to the listener. The bytes written
+            // so far stay in the file, so that resumeDownload can continue after them.
             e.printStackTrace();
             listener.onFailure(e);
+        }
+    }
+
+    private static void notifyNetworkError(String reason, DownloadListener listener) {
+        Log.d(TAG,"onError=" + reason);
+        // The real cause is only logged, and the listener always gets the same fixed message.
+        listener.onFailure(new Exception("网络不稳定"));
+    }
+
+    /**
+     * The part that full and resumed downloads share. Subclasses only handle the response.
+     */
+    private abstract static class DownloadObserver<T> implements Observer<T> {
+
+        private final DownloadListener downloadListener;
+
+        DownloadObserver(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyNetworkError(e.getMessage(), downloadListener);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(TAG,"onComplete");
         }
     }
 
